The parking texts stop telling how old an entry is once it is more than a day old. A vehicle still in the parking reads « dort ici » whether it has been there one night or twenty, and the compact moment from `quandPk` gives only day and month, so an entry from last year looks like one from this year. Staff need this to spot forgotten vehicles. Show the number of nights from the second night on, and the year when it is not the current one. All day-based texts here should count days the same way. Today, yesterday and first-night texts stay as they are.

The need comes from two texts that drop information the code already has in hand. `dortIciPk` converts the entry and the current time to local dates, then reduces them to the comparison `entree < aujourdHui`. The result is a fixed " · dort ici", so the number of nights is lost. `quandPk` computes the day difference, but its last branch prints only `d.day` and the month number before the hour. Nothing in that output says which year the date belongs to.

Two examples make this concrete. Suppose today is 14 March 2026 in the local time zone. A passage that entered on 10 March 2026 and has no `sortieMillis` gives " · dort ici" under the present lines, exactly like one that entered on 13 March. With the new lines its age is 4, so it gives " · dort ici depuis 4 nuits", while the entry of 13 March keeps " · dort ici". For `quandPk`, an instant on 12 March 2025 at 09:05 gives "12/3 09:05" today, which is also what 12 March 2026 at 09:05 gives. Afterwards the first becomes "12/3/2025 09:05" and the second stays "12/3 09:05".

Under both gaps lies the same repeated calculation. `momentPk`, `ecartJoursPk`, `dortIciPk` and `quandPk` each fetch the time zone, convert the instant, convert `maintenant()` and compare the two dates in their own way. The sign is not even consistent: `ecartJoursPk` subtracts the entry from today, so yesterday is 1, whereas `quandPk` subtracts today from the date, so yesterday is -1. Adding a night count and a year test on top of four separate versions would make it easy to get one of them wrong. I therefore put the calendar reading in one private class, `RepereJourPk`, built by `reperePk`.

The class holds the date of the instant and today's date, both taken in the same zone from a single call to `maintenant()`. Its `age` follows the convention of `ecartJoursPk`, because that function is public and its sign must not change. `quandPk` is the one that moves to the other sign, and only internally: its branch for yesterday now tests 1 instead of -1.

A lighter route would be to call `ecartJoursPk` from `dortIciPk` and `quandPk` and leave the rest alone. That suffices for the nights, but `quandPk` also needs the current year, which would mean a second reading of the clock. Around midnight on 31 December the age and the year could then come from two different days. Keeping both dates in one object avoids that, and `momentPk` needs both dates anyway for `libelleJour`.

I count nights as calendar midnights crossed, not as periods of 24 hours. The existing comparison already treats an entry at 23:59 yesterday as having slept here, so a count of elapsed hours would contradict it. I also leave the first night without a number. " · dort ici" already says that much, and a form in the singular would lengthen the most ordinary case for no gain. The plural wording is therefore always correct, since it only appears from 2 nights.

The year is decided by comparing calendar years, not by an age threshold. On 2 January 2026, an instant on 31 December 2025 is only two days old, yet it reads "31/12/2025" followed by the hour, which is consistent with the rule. On 1 January the same instant has age 1, so it still reads "hier" and the hour. The test for yesterday comes before the short date, so the new year does not disturb it.

Future dates need a check because a device clock can be set back. In `dortIciPk` a negative age falls under `nuits <= 0` and gives an empty string, as the present comparison does. In `quandPk` a negative age still goes to the day and month form, and gains the year only if that date lies in another year. A passage with a `sortieMillis` still returns an empty string before any date is read.

Signatures stay as they are, so callers need no adaptation. What they can notice is the longer text in two cases: from the second night in `dortIciPk`, and for another year in `quandPk`. If a caller compares the text of `dortIciPk` with " · dort ici" instead of displaying it, that comparison would fail from the second night. This is improbable for a fragment meant for the meta line, but it is worth checking, along with the width available for that line. `momentPk` and `ecartJoursPk` return the same results as before.

A test should pin the boundaries, building its instants relative to `maintenant()` in the system zone. For `dortIciPk` those are entries dated today, yesterday, two days ago and tomorrow, plus a passage that has left. For `quandPk` they are today, yesterday, an older date of the current year where the calendar allows one, and a date in the previous year at least two days back. `ecartJoursPk` should give 0, 1 and -1 for today, yesterday and tomorrow, which protects the sign convention that everything now shares.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import java.util.Locale
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import tg.milawe.geze.domain.ModeTarif
@@ -13,6 +14,30 @@
 import tg.milawe.geze.domain.maintenant
 import tg.milawe.geze.ui.libelleJour
 
+// Date locale d'un instant et date du jour, lues dans le même fuseau et sur une seule lecture
+// de l'horloge.
+private class RepereJourPk(val date: LocalDate, val aujourdHui: LocalDate) {
+    // Calendar dates, not elapsed time: an entry at 23:50 yesterday has age 1 at 00:10 today,
+    // and a future date has a negative age.
+    val age: Int
+        get() = (aujourdHui.toEpochDays() - date.toEpochDays()).toInt()
+
+    // Jour/mois, suivi de l'année seulement si ce n'est pas l'année en cours.
+    val dateCourte: String
+        get() {
+            val jourMois = "${date.day}/${date.month.ordinal + 1}"
+            return if (date.year == aujourdHui.year) jourMois else "$jourMois/${date.year}"
+        }
+}
+
+private fun reperePk(millis: Long): RepereJourPk {
+    val tz = TimeZone.currentSystemDefault()
+    return RepereJourPk(
+        date = Instant.fromEpochMilliseconds(millis).toLocalDateTime(tz).date,
+        aujourdHui = Instant.fromEpochMilliseconds(maintenant()).toLocalDateTime(tz).date,
+    )
+}
+
 fun heurePk(millis: Long): String {
     val d = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
     // Zero-padded to two digits, e.g. 9 h 5 gives "09:05".
@@ -21,12 +46,10 @@
 
 /** Heure seule si c'est aujourd'hui, sinon libellé du jour en minuscules + « · » + heure. */
 fun momentPk(millis: Long): String {
-    val tz = TimeZone.currentSystemDefault()
-    val bateau = Instant.fromEpochMilliseconds(millis).toLocalDateTime(tz).date
-    val aujourdHui = Instant.fromEpochMilliseconds(maintenant()).toLocalDateTime(tz).date
+    val repere = reperePk(millis)
     val h = heurePk(millis)
-    return if (bateau == aujourdHui) h
-    else "${libelleJour(bateau, aujourdHui).lowercase(Locale.ROOT)} · $h"
+    return if (repere.age == 0) h
+    else "${libelleJour(repere.date, repere.aujourdHui).lowercase(Locale.ROOT)} · $h"
 }
 
 // Badge « Nᵉ jour » pour un tarif au jour encore au port, à partir du 2ᵉ jour selon la règle appliquée.
@@ -49,40 +72,31 @@
 
 // Âge de l'entrée en JOURS calendaires (aujourd'hui = 0).
 // On compare les DATES, pas des 24 h glissantes.
-fun ecartJoursPk(millis: Long): Int {
-    val tz = TimeZone.currentSystemDefault()
-    val entree = Instant.fromEpochMilliseconds(millis).toLocalDateTime(tz).date
-    val ajd = Instant.fromEpochMilliseconds(maintenant()).toLocalDateTime(tz).date
-    // Subtracting calendar dates, not elapsed time: an entry at 23:50 yesterday counts as 1 at
-    // 00:10 today, and a future date gives a negative value.
-    return (ajd.toEpochDays() - entree.toEpochDays()).toInt()
-}
+fun ecartJoursPk(millis: Long): Int = reperePk(millis).age
 
 // Pour un passage encore au port et entré avant aujourd'hui, ajoute « dort ici »
-// à la ligne méta ; sinon rien.
+// à la ligne méta, avec le nombre de nuits à partir de la deuxième ; sinon rien.
 fun dortIciPk(p: Passage): String {
     if (p.sortieMillis != null) return ""
-    val tz = TimeZone.currentSystemDefault()
-    val entree = Instant.fromEpochMilliseconds(p.entreeMillis).toLocalDateTime(tz).date
-    val aujourdHui = Instant.fromEpochMilliseconds(maintenant()).toLocalDateTime(tz).date
-    // Compares dates only, so an entry at 23:59 yesterday already counts as having slept here.
-    return if (entree < aujourdHui) " · dort ici" else ""
+    // One night per midnight crossed, so an entry at 23:59 yesterday already counts as one.
+    val nuits = reperePk(p.entreeMillis).age
+    return when {
+        nuits <= 0 -> ""
+        nuits == 1 -> " · dort ici"
+        else -> " · dort ici depuis $nuits nuits"
+    }
 }
 
 // Moment compact : aujourd'hui ⇒ heure seule, hier ⇒ « hier » + heure,
-// sinon jour/mois + heure.
+// sinon jour/mois + heure, avec l'année si ce n'est pas l'année en cours.
 fun quandPk(millis: Long): String {
-    val tz = TimeZone.currentSystemDefault()
-    val d = Instant.fromEpochMilliseconds(millis).toLocalDateTime(tz)
-    val aujourdHui = Instant.fromEpochMilliseconds(maintenant()).toLocalDateTime(tz).date
-    // Negative for past dates (-1 is yesterday), so any future date falls through to the day/month
-    // form.
-    val jours = (d.date.toEpochDays() - aujourdHui.toEpochDays()).toLong()
+    val repere = reperePk(millis)
     val h = heurePk(millis)
-    return when {
-        jours == 0L -> h
-        jours == -1L -> "hier $h"
-        else -> "${d.day}/${d.month.ordinal + 1} $h"
+    // A future date has a negative age, so it falls through to the day/month form.
+    return when (repere.age) {
+        0 -> h
+        1 -> "hier $h"
+        else -> "${repere.dateCourte} $h"
     }
 }
 
